The geolocation tests leave three paths of startGeolocation untested. Only a refused permission request is covered, so nothing shows that granting fine location when the portal asks actually starts updates and uploads. The tests never see an explicit duration end a run; only the 900000 ms default is timed. They also never exercise the longest accepted duration, which is the value next to the refused 10800001. I want cases for all three, so that a change in how the portal resumes after a grant, or in how it times a run, fails a test.

The test class starts a PortalActivity through open, which can grant ACCESS_FINE_LOCATION in the shadow application before the portal opens. It then posts startGeolocation and stopGeolocation and checks the shadow LocationManager's GPS requests and the MockWebServer. checksIntervalAndDuration covers the refused arguments and times the default run: one request at 899999 ms and none at 900000 ms. sendsLocationsUntilStopped uses an explicit interval of 60000 and a duration of 5000, but it only checks the upload and that stopping silences later fixes. It never waits for the 5000 ms to run out. refusedPermissionSendsNothing opens without the grant and sees the portal ask for fine location. It hands a denial back with code 100 and -1, and checks that nothing subscribes and nothing uploads.

That leaves a real gap. The branch where the user says yes is never driven. After a grant, the portal probably has to remember the pending startGeolocation call and subscribe then. That is easy to break, and no test would notice. The explicit duration is accepted but never shown to end anything, so a portal that ignored the duration and always ran 900000 ms would still pass. The upper duration bound is only pinned from the refusing side: 10800001 fails, but nothing shows that 10800000 is taken.

For the grant path I need the permission to be held in the shadow at the moment the result arrives. A portal that re-checks the permission before subscribing would otherwise still see it missing. open does the shadow grant inline, guarded by its boolean. I pull that line out into a small grant helper. open keeps calling it when asked, and the new test calls it after open(false). The alternative of copying the shadowOf(...).grantPermissions line into the test works, but it puts the same setup in two places. The existing comment in open about the grant coming before open stays true, because open still grants first.

The grant test opens without permission and enqueues one response. It posts startGeolocation with an empty object and first asserts that requests() is 0. The refused test already relies on the portal asking instead of subscribing. Next it grants, hands the result to onRequestPermissionsResult with code 100 and PackageManager.PERMISSION_GRANTED, and idles the main looper. Then it expects exactly one GPS request with the default 5000 ms interval. That interval check is the part that shows the pending call's arguments survive the detour through the permission dialog. I use the PackageManager constant instead of a bare 0 so the meaning is plain, which needs a new android.content.pm.PackageManager import. I leave the refused test's -1 and its comment alone. Finally locate feeds a fix, and the test takes the request within five seconds, asserts it is not null and checks the request line. That is the same PUT to /v1/geolocation/set-current-location that sendsLocationsUntilStopped checks, so I don't repeat the header and body checks here.

For the explicit duration I reuse the values from sendsLocationsUntilStopped, interval 60000 and duration 5000. Those are already known to be accepted. The test asserts a single request with getIntervalMillis of 60000. Then it idles 4999 ms and expects one request, and idles 1 ms more and expects none. This mirrors the default-run check exactly. The portal probably measures an explicit duration the same way it measures the 900000 ms default, so the edge should fall on the same millisecond. If it doesn't, that difference is worth knowing about.

Here is an example of what changes. Today, posting {"interval":60000,"duration":5000} and idling 5000 ms leaves nothing asserted, so a portal that kept the request open until 900000 ms passes every test. With the new case, that portal fails at the third requests() check, which expects 0 and would find 1.

For the upper bound, the test posts {"duration":10800000} and expects one request. Then it posts stopGeolocation with the literal null, as sendsLocationsUntilStopped does, idles the looper, and expects zero requests. I don't idle three hours to watch it expire, because the timing edge is already pinned by the 5000 ms case. The stop also checks directly what the class comment promises: stopping leaves nothing running. So far that was only inferred from the missing upload.

Under the present lines, {"duration":10800000} is never posted, so a portal that refused it would go unnoticed. With the new case, a refusal means no location request is made. The first requests() assertion then fails, expecting 1 and finding 0.

The comment in checksIntervalAndDuration explains the interval numbers as one past the accepted values "below". For the durations it only says they are refused. I extend it to name 5000 and 10800000 as the accepted durations exercised in the tests that follow, so the reader sees both sides of each bound. No assertion there changes.

These are all new cases plus one extracted helper. No existing check is dropped or weakened, and open, locate and requests keep their behaviour. Each new test calls open itself, so each gets a fresh portal and server state as the others do. The grant test enqueues its own response. The two duration tests make no uploads and need none.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -44,13 +45,17 @@
     private void open(boolean grant) {
         // The grant has to come before open, so it is already in place when the portal handles
         // startGeolocation.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        if (grant) grant();
         portal = PortalTestSupport.open("{\"appId\":\"app1\",\"title\":\"T\",\"location\":\"https://portal.test/\",\"features\":[]}");
         // Set before any post, because sendsLocationsUntilStopped checks the upload for this
         // server's address, token and community.
         StartApp.call(PortalTestSupport.main, "LayersAppConfig", "setApiUrl", "{\"apiUrl\":\"" + server.url("/") + "\"}");
         StartApp.call(PortalTestSupport.main, "LayersAuth", "setAuth", "{\"token\":\"tok\",\"communityId\":\"c1\"}");
         lm = shadowOf(portal.getSystemService(LocationManager.class));
+    }
+
+    private void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
     }
 
     private void locate() {
@@ -73,7 +78,7 @@
         // Each pair is a startGeolocation argument and part of the expected error. The
         // backslash-quotes match quotes escaped inside the JSON reply. 4999 and 60001 lie one past
         // the interval values accepted elsewhere here (5000 by default, 60000 below). 4999 and
-        // 10800001 are refused as durations.
+        // 10800001 are refused as durations, one past the 5000 and 10800000 accepted below.
         String[][] cases = {{"{\"interval\":\"x\"}", "\"interval\\\" has to be a number"},
                 {"{\"interval\":4999}", "Invalid \\\"interval"}, {"{\"interval\":60001}", "Invalid \\\"interval"},
                 {"{\"duration\":\"x\"}", "\"duration\\\" has to be a number"},
@@ -91,6 +96,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899999));
         assertEquals(1, requests());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, requests());
+    }
+
+    @Test
+    public void explicitDurationEndsRun() {
+        open(true);
+        post(portal, "startGeolocation", "{\"interval\":60000,\"duration\":5000}");
+        assertEquals(1, requests());
+        assertEquals(60000, lm.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        // As with the default run, the request lives until exactly the given duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, requests());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, requests());
+    }
+
+    @Test
+    public void acceptsLongestDuration() {
+        open(true);
+        // 10800000 is the longest duration taken; one more is refused in checksIntervalAndDuration.
+        post(portal, "startGeolocation", "{\"duration\":10800000}");
+        assertEquals(1, requests());
+        post(portal, "stopGeolocation", "null");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping removes the request itself, not just the uploads.
         assertEquals(0, requests());
     }
 
@@ -129,4 +159,25 @@
         assertEquals(0, requests());
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void grantedPermissionStartsUpdates() throws Exception {
+        open(false);
+        server.enqueue(new MockResponse());
+        post(portal, "startGeolocation", "{}");
+        // Asking for the permission must not subscribe yet.
+        assertEquals(0, requests());
+        // The user accepts: the shadow grant makes the permission real before the result is
+        // handed to the activity, as in refusedPermissionSendsNothing.
+        grant();
+        portal.onRequestPermissionsResult(100, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending call resumes with its own arguments, here the 5000 ms default interval.
+        assertEquals(1, requests());
+        assertEquals(5000, lm.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        locate();
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(r);
+        assertEquals("PUT /v1/geolocation/set-current-location HTTP/1.1", r.getRequestLine());
+    }
 }
